The member-grade screen only copes with grades 1 to 11. If the server returns a higher grade, the success handling fails halfway: the badge and grade label have been switched on but never receive the right content, so the member sees a header that does not match their grade.

A grade above 11 should show its "Lv" text without a badge image. The badge and label should also stay hidden until a grade has arrived, so the header never shows a level nobody has confirmed. Grades 1 to 11, and 0 or below, must look as they do today once loaded.

The success callback checks only that info.grade is above zero before it uses info.grade - 1 as an index into imgIcon. That array holds eleven entries, lv1 to lv11, and its own comment says only grades 1 to 11 have one. So the lower end of the range is guarded and the upper end is not. The grade comes from a server reply, and nothing in these lines limits it to what the screen has pictures for.

The order of the statements makes the failure worse than a missing picture. The callback first sets levelIv and levelTv to visible, then looks up the image, and only then writes the label. When the lookup throws, both views are already on display, the badge has not been given an image for this grade, and the label text has not been written. What the member sees is whatever the two views held before.

Take a grade of 12 under the present lines. The check 12 > 0 passes, both views become visible, and the lookup asks for imgIcon[11] in an array whose last index is 10. That raises ArrayIndexOutOfBoundsException, and the "Lv 12" text is never set. The method is declared to throw Exception, so the request helper probably deals with it somehow. Whether that ends in a crash or in silence still has to be checked, but the header is wrong in both cases.

With the new lines the same 12 goes to showGrade, which handles the badge and the label separately. The badge part finds that 12 is greater than imgIcon.length, which is 11, and hides levelIv without touching the array. The label part sees a positive grade, writes "Lv 12" and makes levelTv visible. For a grade of 3 the result is what it is now: imgIcon[2], which is lv3, next to "Lv 3".

I considered clamping to the last entry, so that every grade above 11 gets the lv11 picture. It is a smaller change, but it puts an lv11 badge beside a label reading "Lv 12". The resource names suggest that each picture belongs to one particular grade, so the two would probably contradict each other on screen. A missing picture is honest, and the label still carries the exact number the server sent. Anyone who later adds an lv12 image only has to extend the array.

Hiding both views for an unknown grade is the other easy option, and I reject it as well. The existing else branch does that for a grade of 0 or below, where there is no level to report. A member at grade 12 does have a level, and it is a high one, so dropping the label would make them look like someone with no grade at all. The label needs no resource, only the number, so there is no reason for it to depend on the badge.

That is why I split the work into two small steps instead of adding another branch to the existing if. The badge depends on whether imgIcon has an entry, and the label depends on whether the grade is positive. These are two different questions, and the present code answers both with one condition. The range test gets its own method, hasBadge, which compares against imgIcon.length and not a literal 11, so the bound follows the array if it grows.

The second half of the problem is the time before the reply. The callback is what decides the visibility of the two views, so until it runs they keep whatever state the layout gives them. If the layout carries a sample badge or sample text, which still has to be checked, the member briefly sees a level that is not theirs, and keeps seeing it if the request never succeeds. Calling showGrade(0) at the end of initView removes that dependence by reusing the existing rule for having no grade.

The order in onCreate matters for this. initView runs before initData, so the hiding happens before the request is sent and cannot wipe out a grade that has already been delivered. The comment there explains the order only by the adapter, so I extend it to cover the grade as well. The comments on the two views, on the array and at the top of the file should also say that a badge can be absent while its label is present, since that is now a deliberate state.

The boundaries deserve a careful look. Grade 0 and negative grades fail both conditions, so both views are gone, as they are now. Grade 1 maps to index 0 and grade 11 to index 10, the two ends of the array. Grade 12 is the first without a picture. I keep GONE for the hidden badge because the present code uses it, although it is worth checking that the label still sits well in the layout when only the badge is gone.

The avatar, the name and the list are not part of this. The Glide call and the name are handled before the grade, and they stay where they are. The mine fragment opens this screen by class alone and WalletTest launches it the same way, so neither supplies a grade and neither has to change. The one thing either could notice is that the badge and label are now always hidden right after launch, which is part of what is wanted.

A test should pin the edges and not only a value in the middle. After launch and before any reply, both views should be gone. Feeding the callback grades 1 and 11 should show lv1 and lv11 with "Lv 1" and "Lv 11". Grade 12 should leave the badge gone, show "Lv 12" and raise nothing. Grade 0 should leave both gone. Sending 12 after 3 is a useful extra case, because it proves the old lv3 badge does not linger beside the new label.

@@ -2,7 +2,8 @@
  * Shows the member-grade screen: the user's circular avatar, name and grade badge above a list of
  * grade items. onCreate builds the title bar and attaches the adapter to the shared list, then
  * sends GetMenberSelectAll with the user id from preferences. The success callback refills the
- * list and sets the header views.
+ * list and sets the header views. The badge and the grade label stay hidden until that callback
+ * brings a grade, and a grade without a badge image is shown by its label alone.
  */
 package com.talrefen.seeknet.activity;
 
@@ -47,18 +48,26 @@
     private List<GradeItem> list = new ArrayList<>();
     @BoundView(value = R.id.level_lv)
     private ListView levelLv;
+    /**
+     * The "Lv n" label. It is shown for every grade above 0, including grades that have no badge
+     * image.
+     */
     @BoundView(value = R.id.level_tv)
     private TextView levelTv;
     @BoundView(value = R.id.level_icon_iv)
     private ImageView levelIconIv;
     @BoundView(value = R.id.level_username_tv)
     private TextView levelUsernameTv;
+    /**
+     * The grade badge. It is shown only for grades that have an image in imgIcon.
+     */
     @BoundView(value = R.id.level_iv)
     private ImageView levelIv;
 
     /**
      * Badge images indexed by grade minus one: grade 1 uses lv1 and grade 11 uses lv11. Only
-     * grades 1 to 11 have an entry.
+     * grades 1 to 11 have an entry. The server may send a higher grade, so check hasBadge before
+     * reading from this array.
      */
     private int[] imgIcon = new int[]{R.mipmap.lv1, R.mipmap.lv2, R.mipmap.lv3, R.mipmap.lv4, R.mipmap.lv5, R.mipmap.lv6, R.mipmap.lv7, R.mipmap.lv8, R.mipmap.lv9, R.mipmap.lv10, R.mipmap.lv11};
 
@@ -73,18 +82,7 @@
             // load.
             Glide.with(MembershipLevelActivity.this).load(info.img).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.touxiang).into(levelIconIv);
             levelUsernameTv.setText(info.name);
-            // A grade of 0 or below hides both the badge and the label. A grade of 3, for example,
-            // shows imgIcon[2], which is lv3, with the text "Lv 3".
-            if (info.grade > 0) {
-                levelIv.setVisibility(View.VISIBLE);
-                levelTv.setVisibility(View.VISIBLE);
-                levelIv.setImageResource(imgIcon[info.grade - 1]);
-                levelTv.setText("Lv " + info.grade);
-            } else {
-                levelIv.setVisibility(View.GONE);
-                levelTv.setVisibility(View.GONE);
-            }
-
+            showGrade(info.grade);
         }
     });
 
@@ -93,7 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_membership_level);
         // initView must run before initData, because the request callback calls
-        // adapter.notifyDataSetChanged().
+        // adapter.notifyDataSetChanged() and shows the grade views that initView hides.
         initView();
         initData();
 
@@ -110,6 +108,43 @@
         ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(titlebarLine, 0, BaseApplication.getstatusBarHeight());
         adapter = new LevelAdapter(this, list);
         levelLv.setAdapter(adapter);
+        // No grade is known yet, so keep the badge and the label hidden until the request succeeds.
+        showGrade(0);
+    }
+
+    /**
+     * Updates the badge and the label for a grade. A grade of 0 or below hides both. A grade of 3,
+     * for example, shows imgIcon[2], which is lv3, with the text "Lv 3". A grade above the last
+     * badge shows only its text.
+     */
+    private void showGrade(int grade) {
+        showBadge(grade);
+        showLabel(grade);
+    }
+
+    private void showBadge(int grade) {
+        if (hasBadge(grade)) {
+            levelIv.setImageResource(imgIcon[grade - 1]);
+            levelIv.setVisibility(View.VISIBLE);
+        } else {
+            levelIv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLabel(int grade) {
+        if (grade > 0) {
+            levelTv.setText("Lv " + grade);
+            levelTv.setVisibility(View.VISIBLE);
+        } else {
+            levelTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether imgIcon has an image for the grade.
+     */
+    private boolean hasBadge(int grade) {
+        return grade > 0 && grade <= imgIcon.length;
     }
 
     @Override
